When several text annotations are selected and they use different font families, the font combo only shows the family of the first selected annotation. Nothing tells the user that the others differ, or which families they use. Choosing a font then overwrites all of them without warning.

The list should open with a section that names each family used in the current selection, but only when there is more than one. That way the user sees the mix before changing it. If the resource bundle has no localized header for this section, a plain English header should be used.

Today the editor builds its list in createFontLists from a CompositeList. There are up to three sections: recently used, preferred, and then either all families (for an UnrestrictedProperty) or the allowed ones (for a DiscreteProperty). Each section starts with a header string taken from BUNDLE. The initial selection of the combo comes from getCurrentFont. Its comment says it reads the property value of the first selected annotation only, so the rest of the selection plays no part in what the combo shows.

That matters because actionPerformed writes the chosen family to every selected TextAnnotation. Suppose three text annotations are selected with "Arial", "Arial" and "Courier New". The combo shows Arial, so the user has no hint that one annotation uses Courier New. Picking any family, even Arial again, quietly sets all three to it. The editor already knows the whole selection, because saveState walks editor.getSelection(). It just never shows that information.

What I want is a section at the very top of the list that holds the distinct families of the selected text annotations, in selection order. It should appear only when there are at least two such families. With a single family the section would only repeat what the combo text already says. I put it before recently used because it describes the current state, while the other sections are choices.

To collect the families I mirror what actionPerformed changes: only TextAnnotation instances count, so the section never lists a family the editor would not touch. For each one I read the profile's property through a BeanProperty built the same way getCurrentFont builds its own. Null values are skipped. Each name is then resolved to a cached Font.

getCurrentFont already has resolution logic for names that are not in the cache. It builds a Font from the unknown name, lets the JDK substitute its default family, and looks that family up. I want the new section to resolve names in exactly the same way, so a stored name that is not installed shows up under the same family the combo would show. So I move that lookup into a small static helper and call it from both places. In getCurrentFont the result is identical to the present lines: the first lookup, then the fallback through new Font(name, Font.PLAIN, 1).getFamily(). The later size adjustment still follows unchanged. The helper may return null just as the present lookup may, and getCurrentFont keeps its current behaviour in that case; I am not changing it here. In the new collection code, a null result is simply skipped.

Deduplication is by the resolved family, using a LinkedHashMap so the first occurrence fixes the order. Two annotations whose stored names both fall back to the default family therefore appear once. Each kept font is derived to sampleFontSize with deriveFont, the same treatment the preferred section gives its entries. The renderer and the filterator handle these fonts exactly like the others: the family name is drawn in its own face, and it gives the autocomplete filter its text. A family may then appear both in this section and further down, but the recently used section already behaves that way, so it is consistent.

The header needs a localized string, but the bundle is a separate resource. Calling BUNDLE.getString with a key it lacks would throw a MissingResourceException and break the whole toolbar. I therefore add a small helper that returns the bundle text when BUNDLE.containsKey reports the key and a fixed English fallback otherwise. The key is "FontFaceEditor.in-selection", in line with the existing keys, and the fallback is "In selection". Translators can add the key later without any code change. The existing headers keep calling getString directly; I leave them alone so their behaviour stays exactly as it is.

I considered the alternative the code itself suggests: change getCurrentFont to return null for a mixed selection and leave the combo empty. I rejected it. The combo's overridden setSelectedItem ignores anything that is not a Font, so null would be silently dropped. commit also reads getCurrentFont to record the recently used font, so a null there would end up in lastRecentlyUsed. Showing the mix as a list section changes no selection or commit behaviour, and it fits the sectioned design that is already there.

createFontLists needs the editor to read the selection, so its signature gains a SwingAnnotationEditor parameter. The method is private and its only caller is createContextToolbarSnapIns, which already has the editor, so that one call changes. The javadoc of createFontLists and the class comment both list the section order, and both have to mention the new leading section so they stay true.

The section is built once, when the snap-ins are created, like the rest of the list. The toolbar is probably recreated when the selection changes, since the initial font is computed the same way at the same time. So the section should match the selection the toolbar was built for. If it turns out the toolbar lives across selection changes, the section would be stale, but so would the combo's initial font; that is a separate matter.

Rollback and commit are unaffected. The mementos still cover every selected annotation, and choosing a font from the new section goes through the same actionPerformed path as any other Font. When the popup closes, commit still records the first annotation's font as recently used. The selection section adds no state of its own, so nothing has to be trimmed or cleared.

Consider the example again: "Arial", "Arial", "Courier New". Under the present lines the list starts with whatever recently used or preferred entries exist. Under the new lines it first shows the header and then Arial and Courier New at the sample size. With a selection of "Arial" and "Arial" there is a single family, so no section appears and the list looks as it does today. With a selection of one TextAnnotation using "Arial" plus an annotation that is not a TextAnnotation, only one family is collected, and again nothing new appears.

Take a selection with "Arial" and a name that is not installed. The unknown name resolves to the JDK default family, and if that family is in the cache the section shows Arial and the default family. This is the same family getCurrentFont would pick if that annotation were first. If neither lookup finds a cached font, that annotation contributes nothing, and the section appears only if two other families remain.

A test should pin down several things. A selection with two distinct families produces a leading section whose header is the bundle text or "In selection", followed by those fonts in selection order. A single family, or an empty selection, produces no such section. Duplicate and unresolved names are collapsed or skipped. Annotations that are not text annotations are ignored. getCurrentFont still returns the same font as before for known and unknown names.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar snap-in for choosing the font family of the selected text annotations: an
- * editable, auto-completing combo box whose list is split into sections (recently used, preferred,
- * then all or allowed families), each opened by a localized header string. Choosing a Font writes
+ * editable, auto-completing combo box whose list is split into sections (the families of a mixed
+ * selection, recently used, preferred, then all or allowed families), each opened by a localized
+ * header string. Choosing a Font writes
  * its family name into the profile's property on each selected TextAnnotation. Mementos of the
  * selection are taken before the first change, and are either restored when the popup is cancelled
  * or dropped when it closes, which also records the font as recently used. Families come from a
@@ -60,6 +61,14 @@
   private final static ResourceBundle BUNDLE = AnnotationTool.BUNDLE;
 
   /**
+   * Returns the localized header for a section, or the given text when the bundle lacks the key,
+   * so a missing translation does not break the toolbar.
+   */
+  private static String getSectionTitle(String key, String fallback) {
+    return BUNDLE.containsKey(key) ? BUNDLE.getString(key) : fallback;
+  }
+
+  /**
    * Sample size for every font shown in the list, read as an int and widened to float;
    * UIManager.getInt yields 0 when the key is not an Integer.
    */
@@ -344,7 +353,8 @@
     final Map<String, Font> fonts = getFontMap();
     Font initialFont = getCurrentFont(editor, propertyProfile, fonts);
 
-    final SwingThreadProxyEventList<Object> downstream = createFontLists(propertyProfile, fonts);
+    final SwingThreadProxyEventList<Object> downstream =
+        createFontLists(editor, propertyProfile, fonts);
 
     final JComboBox fontChoice = new JComboBox() {
       private static final long serialVersionUID = 1L;
@@ -385,14 +395,26 @@
   }
 
   /**
-   * Combines member lists in the order recently used, preferred, then all or available, each
-   * headed by a localized string; the returned proxy is the view the combo uses.
-   */
-  private SwingThreadProxyEventList<Object> createFontLists(PropertyProfile<String> propertyProfile,
-      Map<String, Font> fonts) {
+   * Combines member lists in the order in selection (only when the selected text annotations use
+   * more than one family), recently used, preferred, then all or available, each headed by a
+   * localized string; the returned proxy is the view the combo uses.
+   */
+  private SwingThreadProxyEventList<Object> createFontLists(SwingAnnotationEditor editor,
+      PropertyProfile<String> propertyProfile, Map<String, Font> fonts) {
     CompositeList<Object> ccl = new CompositeList<Object>();
     SwingThreadProxyEventList<Object> downstream =
         new SwingThreadProxyEventList<Object>(ccl);
+
+    // A selection whose text annotations use more than one family gets its own section first, so
+    // the combo, which only shows the first annotation's font, does not hide the others.
+    final List<Font> selectionFonts = getSelectionFonts(editor, propertyProfile, fonts);
+    if (selectionFonts.size() > 1) {
+      EventList<Object> selectionList = ccl.createMemberList();
+      selectionList.add(getSectionTitle("FontFaceEditor.in-selection", "In selection")); //$NON-NLS-1$ //$NON-NLS-2$
+
+      selectionList.addAll(selectionFonts);
+      ccl.addMemberList(selectionList);
+    }
 
     int lruCount = UIManager.getInt("Annotations.editor.lastRecentlyUsedCount"); //$NON-NLS-1$
     // Drops the oldest entries from the front: with a count of 5 and 7 entries, the first 2 go; a
@@ -483,20 +505,61 @@
             propertyProfile.getPropertyName(), true, true).get(editor.getSelection().get(0));
 
     
-    Font font = fonts.get(currentFont);
+    Font font = resolveFont(currentFont, fonts);
+
+    // bring the font to the sample size
+    if (font.getSize() != sampleFontSize) {
+      font = font.deriveFont(sampleFontSize);
+    }
+    return font;
+  }
+
+  /**
+   * Looks a family name up in the cache and returns null when neither lookup finds a font.
+   */
+  private static Font resolveFont(String family, Map<String, Font> fonts) {
+    Font font = fonts.get(family);
 
     if (null == font) { // try to load the most likely Font
       // The JDK gives a Font built from an unknown name a default family, and that resolved family
       // is then looked up.
-      currentFont = new Font(currentFont, Font.PLAIN, 1).getFamily();
-      font = fonts.get(currentFont);
-    }
-
-    // bring the font to the sample size
-    if (font.getSize() != sampleFontSize) {
-      font = font.deriveFont(sampleFontSize);
+      font = fonts.get(new Font(family, Font.PLAIN, 1).getFamily());
     }
     return font;
+  }
+
+  /**
+   * Collects the distinct families of all selected text annotations, in selection order, as fonts
+   * at the sample size. Null values and names that resolve to no cached font are skipped; two
+   * names resolving to the same family appear once.
+   */
+  private List<Font> getSelectionFonts(SwingAnnotationEditor editor,
+      PropertyProfile<String> propertyProfile, Map<String, Font> fonts) {
+    final Map<String, Font> fontsByFamily = new LinkedHashMap<String, Font>();
+
+    final BeanProperty<Annotation, String> property =
+        new BeanProperty<Annotation, String>(
+            propertyProfile.getAnnotationProfile().getAnnotationClass(),
+            propertyProfile.getPropertyName(), true, true);
+
+    for (Annotation annotation : editor.getSelection()) {
+      // Only TextAnnotations count, as only they are changed when a font is chosen.
+      if (!(annotation instanceof TextAnnotation)) {
+        continue;
+      }
+
+      String family = property.get(annotation);
+      if (null == family) {
+        continue;
+      }
+
+      Font font = resolveFont(family, fonts);
+      if (null != font && !fontsByFamily.containsKey(font.getFamily())) {
+        fontsByFamily.put(font.getFamily(), font.deriveFont(sampleFontSize));
+      }
+    }
+
+    return new ArrayList<Font>(fontsByFamily.values());
   }
 
   /**
